The tests for the system settings screen set up two devices, but a save is only ever checked on the device the screen opens with. Picking the second device from the list is checked for loading only, and no test looks at the device that was not being edited. A screen that wrote one recorder's name and clock to the wrong unit, or to both, would pass. Please cover saving to the second device, both when it is picked on the screen and when the screen opens on it directly, and check after every save that the other device is unchanged.

The file's opening comment sets the scene: two devices are cached in order, Hall then Gate, so that index 0 reaches PORT and index 1 reaches OTHER_PORT. Having two only pays off if something can tell them apart after a write. The present save test opens index 0, saves, and reads back the device on PORT. It never asks what the device on OTHER_PORT holds by then.

That leaves a specific kind of mistake unguarded. The screen has a device list, and picking entry 1 shows the second device's name. Loading and saving each have to work out which device is selected, and they may do so separately. If saving kept using the device the screen was opened with, the load after a pick would still look right while the write went to Hall. For a settings screen that is about the worst quiet failure, because someone renames or re-clocks the wrong recorder.

Take a screen that sends every save to both devices. With the present lines, the test saves "Porch" and the time 2030, 4, 6, 7, 8, reads PORT, finds exactly those values and passes. With the new lines it goes on to read OTHER_PORT, expects "DVR " followed by that port, finds "Porch" and fails. Now take a screen that saves to the first device whatever was picked. The present tests never save after a pick, so they pass; the new picking test looks for "Drive" on OTHER_PORT and does not find it.

I want two new cases, because the second device can be reached in two ways. One starts on Hall and picks Gate from the list, which exercises the change of selection. The other opens the screen with index 1, which exercises the value handed in by the intent. A fault in either path could hide behind the other, so folding both into one test would make a failure harder to read.

Both new cases need the same steps as the existing one: choose a date, choose a time, press save, wait, read the device. Copying the dialog handling twice more would bury the point of each test, so I move those steps into small private helpers. pickTime goes through the date dialog and then the time dialog, save presses the button and waits, and held reads a device's settings by port. The order inside pickTime has to stay as it is, with the looper idled after each positive button, since the time dialog only opens once the date is accepted.

The wait after saving needs care. Today it waits for a literal count of three toasts: one for the load and one for each of the two saves. That number only fits a screen that has loaded once. After a pick there has probably been a second load toast, so the count would stand at two before saving and reach three after the first save alone. The test would then read the device while the second save might still be under way.

So save records the count before it presses the button and waits for that count plus two. After a single load this gives one and then three, the same as now. After a pick with its own load toast it gives two and then four. If picking turned out to show no toast at all, the sum would still hold, so I do not have to settle that question here.

A relative count could by itself weaken the existing test, because a stray toast during loading would be absorbed into the starting value. I therefore keep the exact total there as well: after save returns, the test asserts that three toasts have been shown. The check for the success message moves into save, so every test that saves now makes it.

For the device that should be left alone I compare two things, its name and its year. The name and the clock look like separate saves, given the two confirmations, so checking only the name could miss a clock sent to the wrong unit. The name has a known starting value, "DVR " and the port. The year does not, so each test reads it right after opening the screen, before any edit, and compares it at the end.

I considered comparing the whole time of the untouched device and decided against it. A device's clock may well advance while the test runs, and a minute ticking over would then fail the test for no good reason. The year is steady enough, and the tests pick 2030, 2032 and 2033, years the other device is unlikely to hold already. I also copy the year into an int and do not hold on to the settings object, in case the client returns the same object each time, which would make a before-and-after comparison meaningless.

The case that opens on index 1 also gives room for an edge in the date. The existing test uses month 4, shown as 05. The new one uses month 0, day 31, at 23:59, and expects the screen to read 2033-01-31 23:59:00 while the device holds 2033, 0, 31, 23, 59. That pins the lowest value of the zero-based month at both ends, the text on the screen and the value in the device, together with the last minute of a day.

The picking case uses month 10 and an afternoon hour, so its values differ from the others in every position. If the wrong device or a stale time were read back, the array comparison would say so. Since three tests now compare a time, the five fields are gathered in one helper, timeOf, which keeps their order the same everywhere.

The existing picking test gets one small addition. It waits for the second device's reported name but never checks that the label at the top moves from Hall to Gate. A screen that showed one device's settings under the other's label would mislead anyone about to press save, so the test now expects Gate there once the pick has loaded. The case that opens on index 1 checks the same label.

No assertion on the saved values is given up: timezone, disk mode, video format, auto time, name and the five time fields are all still compared on Hall. The opening comment has to change too, since the device is now read through held and every saving test also looks at the other unit. One thing still has to be confirmed by running the tests, namely that the label does follow the pick. I expect it to, and if it did not, that would be a fault in the screen worth knowing about.

@@ -2,9 +2,10 @@
  * Tests the system settings screen against two devices that P2pClient.addDevice registers and
  * cacheDevice stores in order, Hall then Gate, so cache index 0 reaches PORT and 1 reaches
  * OTHER_PORT. Each test opens the screen through open, which waits for the load toast, then edits
- * views and checks either their text or what the device itself now holds through
- * Network_ClientGetDeviceExConfig. reset runs in both setUp and tearDown, so no device state
- * carries from one test into the next.
+ * views and checks either their text or what a device itself now holds, which held reads through
+ * Network_ClientGetDeviceExConfig. A test that saves also checks that the other device keeps its
+ * name and year. reset runs in both setUp and tearDown, so no device state carries from one test
+ * into the next.
  */
 package com.lorbemex.suv.business;
 
@@ -73,9 +74,50 @@
 		return activity;
 	}
 
+	/** Chooses a date and time on the screen; the month counts from 0, as in the picker. */
+	private static void pickTime(SystemConfigActivity activity, int year, int month, int day, int hour, int minute) {
+		// The date dialog's positive button opens the time dialog, so the looper is idled after
+		// each button before the next dialog is read.
+		activity.findViewById(R.id.dev_time_show).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses save and waits for one more toast from each of the two saves. */
+	private static void save(SystemConfigActivity activity) throws Exception {
+		// Counted from here, because picking another device may have shown a further load toast.
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.savebutton).performClick();
+		waitUntil("both saves are confirmed", () -> ShadowToast.shownToastCount() == before + 2);
+		assertTrue(toastShown(R.string.system_deploy_success));
+	}
+
+	/** What the device on this port holds now, read from the device and not from the screen. */
+	private static DeviceExConfig held(int port) throws Exception {
+		return P2pClient.Network_ClientGetDeviceExConfig(login(port));
+	}
+
+	private static int[] timeOf(DeviceExConfig config) {
+		return new int[] { config.year, config.month, config.day, config.hour, config.minute };
+	}
+
+	/** Checks that no save reached this device; only the year is compared, as its clock may run. */
+	private static void assertUntouched(int port, int year) throws Exception {
+		DeviceExConfig held = held(port);
+		assertEquals("DVR " + port, held.dvr_name);
+		assertEquals(year, held.year);
+	}
+
 	@Test
 	public void timeTimezoneAndSettingsAreSavedToTheDevice() throws Exception {
 		SystemConfigActivity activity = open(0);
+		int gateYear = held(OTHER_PORT).year;
 		assertEquals("DVR " + PORT, text(activity, R.id.dev_name_show));
 		assertEquals(activity.getString(R.string.cover), text(activity, R.id.disk_memory_mode));
 
@@ -90,25 +132,14 @@
 		activity.findViewById(R.id.auto_time_text).performClick();
 		pick(1);
 		((EditText) activity.findViewById(R.id.dev_name_show)).setText("Porch");
-		// The date dialog's positive button opens the time dialog, so the looper is idled after
-		// each button before the next dialog is read.
-		activity.findViewById(R.id.dev_time_show).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 8);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(activity, 2030, 4, 6, 7, 8);
 		// Month 4 in the picker counts from 0 and is shown as 05.
 		assertEquals("2030-05-06 07:08:00", text(activity, R.id.dev_time_show));
-		activity.findViewById(R.id.savebutton).performClick();
+		save(activity);
 		// Three toasts are expected: the load toast plus one for each of the two saves.
-		waitUntil("both saves are confirmed", () -> ShadowToast.shownToastCount() == 3);
-		assertTrue(toastShown(R.string.system_deploy_success));
-
-		DeviceExConfig held = P2pClient.Network_ClientGetDeviceExConfig(login(PORT));
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		DeviceExConfig held = held(PORT);
 		assertEquals(8, held.timezone_hour);
 		// The list position and the saved value differ: the first video format entry is stored as
 		// 1, and the second auto-time entry as ntp_enable 1. The month is stored as 4, the
@@ -117,7 +148,8 @@
 		assertEquals(1, held.video_standard);
 		assertEquals(1, held.ntp_enable);
 		assertEquals("Porch", held.dvr_name);
-		assertArrayEquals(new int[] { 2030, 4, 6, 7, 8 }, new int[] { held.year, held.month, held.day, held.hour, held.minute });
+		assertArrayEquals(new int[] { 2030, 4, 6, 7, 8 }, timeOf(held));
+		assertUntouched(OTHER_PORT, gateYear);
 	}
 
 	@Test
@@ -129,6 +161,7 @@
 		activity.findViewById(R.id.device_name).performClick();
 		pick(1);
 		waitUntil("the other device is shown", () -> ("DVR " + OTHER_PORT).equals(text(activity, R.id.dev_name_show)));
+		assertEquals("Gate", text(activity, R.id.device_name));
 
 		((EditText) activity.findViewById(R.id.dev_name_show)).setText("unsaved");
 		activity.findViewById(R.id.refresh_button).performClick();
@@ -136,4 +169,41 @@
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void savingAPickedDeviceLeavesTheFirstAlone() throws Exception {
+		SystemConfigActivity activity = open(0);
+		int hallYear = held(PORT).year;
+		activity.findViewById(R.id.device_name).performClick();
+		pick(1);
+		waitUntil("the picked device is shown", () -> ("DVR " + OTHER_PORT).equals(text(activity, R.id.dev_name_show)));
+
+		((EditText) activity.findViewById(R.id.dev_name_show)).setText("Drive");
+		pickTime(activity, 2032, 10, 15, 16, 17);
+		save(activity);
+
+		DeviceExConfig held = held(OTHER_PORT);
+		assertEquals("Drive", held.dvr_name);
+		assertArrayEquals(new int[] { 2032, 10, 15, 16, 17 }, timeOf(held));
+		assertUntouched(PORT, hallYear);
+	}
+
+	@Test
+	public void secondDeviceIsOpenedAndSavedByItsIndex() throws Exception {
+		SystemConfigActivity activity = open(1);
+		int hallYear = held(PORT).year;
+		assertEquals("Gate", text(activity, R.id.device_name));
+		assertEquals("DVR " + OTHER_PORT, text(activity, R.id.dev_name_show));
+
+		((EditText) activity.findViewById(R.id.dev_name_show)).setText("Yard");
+		// Month 0 is the lowest the picker gives and is shown as 01.
+		pickTime(activity, 2033, 0, 31, 23, 59);
+		assertEquals("2033-01-31 23:59:00", text(activity, R.id.dev_time_show));
+		save(activity);
+
+		DeviceExConfig held = held(OTHER_PORT);
+		assertEquals("Yard", held.dvr_name);
+		assertArrayEquals(new int[] { 2033, 0, 31, 23, 59 }, timeOf(held));
+		assertUntouched(PORT, hallYear);
+	}
 }
